Tapping a step whose index no longer matches any step in the current task still rewrites the screen state and sends the task to the server. For example, the step list may have been replaced since the row was drawn. Nothing is toggled in that case, but the task is rebuilt with a freshly computed status and submitted. An empty step list is the worst case: it is reported and submitted as COMPLETED. A toggle that names no step should leave the state alone and start no submission. A valid toggle should behave exactly as it does today.

Today the action reads the view model's `stepsState`. It gives up only when the state is streaming or holds no task. Otherwise it walks `task.steps` and copies each step into a new `ArrayList`, replacing the step whose position equals `$taskIndex` with a copy that has `isCompleted` inverted. It then decides `allCompleted` over the new list, picks `TaskStatus.COMPLETED` or `TaskStatus.IN_PROGRESS`, builds a new `Task`, pushes a copied `TaskBreakdownUiState` into `stepsState.j`, and launches a `SubmitContinuation` through `d3.w_2.q`. The loop comment already admits the gap: an out-of-range index copies every step unchanged but still updates the state and submits.

The cause is that the loop never records whether it found the step. The index check is a plain equality test inside the iteration. A `$taskIndex` that is negative or at least the number of steps simply never matches, and the rest of the method carries on as if a toggle happened. The status is also recomputed in that case, so the task can come back with a status other than the one it had. An empty list is special: with nothing to iterate, `allCompleted` stays `true` and an empty task goes out as COMPLETED.

The action is built with an index that comes from the row being rendered. That index is normally valid when the row is composed. Probably it can still go stale, though, if the task in `stepsState` is replaced by a shorter one before the click lands. Submitting a rebuilt but untouched task to the server in that situation is wasted work at best. At worst it overwrites the stored status for no reason.

I want the toggle to say whether it did anything. I'll move the copy-and-invert loop into a private helper on the action. It returns the new list when a step at `$taskIndex` was inverted and `null` when none was. The helper keeps the exact shape of the current loop, including the `i < 0` guard through `I2.m_2.b0()`, the presized list from `I2.n_2.c0(steps, 10)`, and the `SubStep.copy$default(step, null, null, !step.isCompleted, 7)` call. Each step it copies comes out the same as before. The only addition is a `toggled` flag set inside the matching branch. In `a()`, a `null` result returns `Unit.INSTANCE` straight away, before any status work, state write, or submission.

I considered checking the bounds up front instead. That would mean counting the steps of an `Iterable` before walking it again, so the list is traversed twice. Also, if I keep the check separate from the loop that does the swap, they could drift apart. Letting the loop report the match keeps one source of truth for "the step exists". I also considered letting out-of-range clicks still recompute the status as a kind of repair. But a toggle action is the wrong place for that, and the task is explicit that nothing should happen.

One consequence is that the empty-list rule stops mattering inside this action. When we reach the `allCompleted` loop, the list contains at least the step that was just toggled, so it is never empty. The comment that says an empty list counts as fully completed becomes misleading here, so I'll replace it with one saying the list is non-empty at that point. The class header gains a sentence stating that an index naming no step leaves the state untouched and submits nothing. The loop's example comment stays true for in-range indices, so it stays.

With steps [done, not done] and `$taskIndex` 1, the current lines give [done, done], `allCompleted` true, COMPLETED, a state write and a submit. The new lines give the same, because the helper matches index 1 and returns the list. With the same steps and `$taskIndex` 5, the current lines give [done, not done] unchanged, IN_PROGRESS, a state write and a submit. The new lines return early, so `stepsState` keeps its value and no `SubmitContinuation` starts. With an empty step list and index 0, the current lines report COMPLETED and submit. The new lines do nothing.

Negative indices behave like too-large ones. The counter starts at zero and only grows, so `i == this.$taskIndex` never holds for a negative index. The streaming and null-task guards stay as they are, and so does the order in which the state reaches `stepsState.j` before `d3.w_2.q` runs. The helper's parameter is an `Iterable`, matching the type the current code already assigns `task.steps` to. Its return value goes into the same raw `ArrayList` local that is later handed to the `Task` constructor, so that call is unchanged. The constructor signature stays the same, so the existing construction with the view model and an index keeps compiling and behaving identically for valid indices.

A test should pin down four cases. Toggling an in-range step flips just that step and yields COMPLETED only when every step ends up done. Toggling index equal to the step count, or -1, leaves `stepsState` identical and launches nothing. A task with no steps is never turned into COMPLETED by a click. The first case is the one that guards against the refactor changing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Inverts the completion flag of one step in the view model's current task and recomputes the task
  * status. It then hands a new state to stepsState.j and starts a SubmitContinuation with the
- * updated task.
+ * updated task. An index that names no step of the current task leaves the state untouched and
+ * submits nothing.
  */
 package app.checklist;
 
@@ -32,26 +33,13 @@
         if (!((TaskBreakdownUiState) stepsState.getValue()).isStreaming) {
             Task task = ((TaskBreakdownUiState) stepsState.getValue()).task;
             if (task != null) {
-                Iterable iterable = task.steps;
-                ArrayList arrayList = new ArrayList<>(I2.n_2.c0(iterable, 10));
-                int i = 0;
-                // Every step is copied into the new list in order, and only the step at $taskIndex
-                // is replaced by a copy with isCompleted inverted. An out-of-range index copies
-                // all steps unchanged but still updates the state and submits.
-                for (Object o : iterable) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        I2.m_2.b0();
-                        throw null;
-                    }
-                    SubStep step = (SubStep) o;
-                    if (i == this.$taskIndex) {
-                        step = SubStep.copy$default(step, null, null, !step.isCompleted, 7);
-                    }
-                    arrayList.add(step);
-                    i = i2;
+                ArrayList arrayList = toggledSteps(task.steps);
+                // An index below zero or past the last step names no step. Nothing is copied
+                // into the state and no SubmitContinuation starts for it.
+                if (arrayList == null) {
+                    return Unit.INSTANCE;
                 }
-                // An empty list counts as fully completed
+                // The list holds at least the toggled step here, so it is never empty.
                 boolean allCompleted = true;
                 for (Object o : arrayList) {
                     if (!((SubStep) o).isCompleted) {
@@ -73,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every step is copied into the new list in order, and only the step at $taskIndex is
+    // replaced by a copy with isCompleted inverted. Returns null when no step sits at
+    // $taskIndex, so the caller can leave the state and the server untouched.
+    private ArrayList<SubStep> toggledSteps(Iterable steps) {
+        ArrayList<SubStep> arrayList = new ArrayList<>(I2.n_2.c0(steps, 10));
+        boolean toggled = false;
+        int i = 0;
+        for (Object o : steps) {
+            int i2 = i + 1;
+            if (i < 0) {
+                I2.m_2.b0();
+                throw null;
+            }
+            SubStep step = (SubStep) o;
+            if (i == this.$taskIndex) {
+                step = SubStep.copy$default(step, null, null, !step.isCompleted, 7);
+                toggled = true;
+            }
+            arrayList.add(step);
+            i = i2;
+        }
+        return toggled ? arrayList : null;
+    }
 }
